The destination a user chooses on the approval verification screen is easily lost. If a contact is already selected when a new destination is waiting on resume, the new choice is silently thrown away and the old contact stays. If the destinations are not loaded yet, resuming with a waiting choice crashes. When the activity is recreated, only the approval and the transaction id are saved. The latest choice should win, should wait until destinations are available, and should come back after recreation on the same channel, call or SMS. Otherwise a verification code may go to the wrong place.

The problem sits in the middle of onResume. When fragment.selectedDestination is not empty, the code looks for a contact whose getIDType equals it, first in callMap and then in smsMap. It uses fragment.selectedContact as its working variable: each candidate is assigned to that property, and the property is cleared again if the id type differs. Both loops therefore run only while fragment.selectedContact is null.

That condition stops the loop at the first match, but it also stops the loop before it starts when an earlier contact is still selected. The SMS search has the same condition around it, so it is skipped as well. Afterwards selectedDestination is set to null regardless. The new choice is then gone, and nothing tells the user that it was ignored.

Take a fragment whose selectedContact has the id type "HOME" and whose selectedDestination is "CELL", with a "CELL" contact in callMap. Under the present lines neither loop body runs, selectedContact stays "HOME", and selectedDestination becomes null. Under the new lines the search runs on a local value, finds the "CELL" contact and assigns it, so selectedContact ends as "CELL". On a screen that decides where a verification code goes, that difference matters.

The second weakness is container!!.callMap. If a destination is waiting while destinationContainer is still null, onResume throws a NullPointerException. Waiting is the better answer there, because the choice is still valid and only the list is missing. I run the search only when destinationContainer is non-null and otherwise leave selectedDestination as it is, so a later resume can resolve it. Nothing here is told when the list arrives, so a later resume really is the next chance.

The third weakness is recreation. onSaveInstanceState writes the approval and trnxId, and onCreate reads back those two and nothing else, so the activity does nothing to preserve a selected contact. Whether the fragment keeps some of this itself still has to be checked. I therefore write the restore so that it gives way to whatever the fragment already holds.

I save the id type of the contact and not the contact itself. The id type is the value the present search already matches on, so the restored choice can be looked up in freshly loaded destinations and cannot point at an outdated number. It also keeps the phone number out of the saved bundle.

The id type alone is not quite enough. The same id type may occur in both callMap and smsMap, and the present order always prefers the call contact. If the user had an SMS contact with id type "CELL" selected, a restore by id type only would turn it into a voice call. So I also save whether the contact came from smsMap, and the restore searches that map first. In that example the saved values are "CELL" and true, and the SMS contact is selected again.

For a waiting destination I keep today's order, call contacts first. A bare id type in selectedDestination says nothing about the channel, and guessing from the previous contact would be a new rule that nobody asked for. The SMS contacts are still consulted only when no call contact matches.

I considered simply setting selectedContact to null before the existing loops. That would fix the first case in one line, but an id type without a match would then erase a contact that was perfectly usable. With a local search result, an unmatched choice leaves the earlier contact alone, as happens today. The waiting destination is still cleared after such a search against a loaded list, so it does not repeat on every resume.

The other option was to put the restored id type straight into fragment.selectedDestination from onCreate or onResume. I decide against it because the fragment may react to that property in ways I would have to check, and because the property has no room for the channel. Two private properties in the activity hold the restored choice until destinations are there. They are used only if selectedContact is still null after the waiting destination has been handled, and then they are cleared.

Saving needs an order of precedence, because three values can exist at once. A waiting destination is the newest choice, so it comes first. The selected contact follows. The restored choice that has not been resolved yet comes last, and it must be written again, since the activity can be recreated a second time before any destinations load. In onSaveInstanceState I look up the fragment with a safe cast, because saving should not fail when it is absent.

The split into small private functions follows from this. The search is needed by both the waiting and the restored choice, and keeping it free of side effects on the fragment is precisely what fixes the first case. The order in onResume stays: the contact is settled before populateNumberRows runs, so the rows probably reflect the right selection at once. The file header names what survives recreation, so its wording has to include the chosen destination.

Callers should notice nothing beyond the better selection. ApprovalsFragment starts this activity through an Intent built from the class, and ApprovalOOBInitiateFragment reads actionBarWrapper from it; neither is touched. The existing bundle entries keep their keys and values, and a bundle without the new entries simply yields null and false, which means there is nothing to restore.

Tests should pin down these cases: a waiting "CELL" replaces a selected "HOME"; a waiting id type without a match leaves "HOME" selected and is cleared; a waiting id type with a null destinationContainer does not throw and is still there afterwards. For recreation, an SMS contact should come back from smsMap even when callMap holds the same id type. A restored choice should also survive a second recreation that happens before the destinations load, and it should never override a contact the fragment already has.

@@ -4,8 +4,9 @@
  * contact hands off to P2POOBPollingActivity with the transaction id and state handle.
  * No-destination and service-error events end the activity through finishWithResult, and dialog
  * confirmation events either log out or cancel. onResume gives the fragment its request info
- * objects and resolves a pending destination before registering on the bus, and onPause
- * unregisters. approval and trnxId survive recreation through the saved bundle.
+ * objects and, once destinations are loaded, resolves a pending or restored destination before
+ * registering on the bus, and onPause unregisters. approval, trnxId and the id type and channel
+ * of the chosen destination survive recreation through the saved bundle.
  */
 package com.banking.bankinglibrary.activities
 
@@ -35,6 +36,20 @@
 
 class ApprovalOOBActivity : IFSActivityController() {
 
+    companion object {
+        /**
+         * Saved-bundle key for the id type of the chosen destination. Only the id type is stored,
+         * never the phone number of the contact.
+         */
+        private const val SELECTED_DESTINATION_KEY = "oob_selected_destination_key"
+
+        /**
+         * Saved-bundle key for the channel of the chosen destination: true when the contact came
+         * from the SMS contacts. The same id type may occur among call and SMS contacts.
+         */
+        private const val SELECTED_DESTINATION_SMS_KEY = "oob_selected_destination_sms_key"
+    }
+
     /**
      * Parcelable approval item; its type and its isRemovable/isExpanded flags decide the screen
      * title.
@@ -50,6 +65,17 @@
      * screen as its title.
      */
     var screenTitle: String? = null
+
+    /**
+     * Id type of the destination that was chosen before this activity was recreated. It is kept
+     * until destinations are loaded, and is null when there is nothing to restore.
+     */
+    private var destinationToRestore: String? = null
+    /**
+     * Channel that belongs to destinationToRestore: true when the contact came from the SMS
+     * contacts.
+     */
+    private var restoreFromSms: Boolean = false
 
     @Subscribe
     fun OnOOBStartPolling(event: ContactState) {
@@ -99,6 +125,36 @@
         get() = SessionDataHolder.getDataStore().settings[Utils.getStringForId(R.string.intuit_ifs_statehandle)]
 
     /**
+     * First call contact whose id type equals idType, or null when there is none.
+     */
+    private fun findCallContact(fragment: ApprovalOOBInitiateFragment, idType: String?) =
+        fragment.destinationContainer?.callMap?.values?.firstOrNull { contact ->
+            TextUtils.equals(idType, contact.getIDType())
+        }
+
+    /**
+     * First SMS contact whose id type equals idType, or null when there is none.
+     */
+    private fun findSmsContact(fragment: ApprovalOOBInitiateFragment, idType: String?) =
+        fragment.destinationContainer?.smsMap?.values?.firstOrNull { contact ->
+            TextUtils.equals(idType, contact.getIDType())
+        }
+
+    /**
+     * Searches one channel and falls back to the other only when the first has no match. The
+     * fragment is only read, so its current selection stays untouched.
+     */
+    private fun findContact(
+        fragment: ApprovalOOBInitiateFragment,
+        idType: String?,
+        smsFirst: Boolean
+    ) = if (smsFirst) {
+        findSmsContact(fragment, idType) ?: findCallContact(fragment, idType)
+    } else {
+        findCallContact(fragment, idType) ?: findSmsContact(fragment, idType)
+    }
+
+    /**
      * Returns true for the home id; any other id falls back to the base controller's answer.
      */
     override fun isHandled(id: Int): Boolean {
@@ -150,6 +206,9 @@
             this.approval = savedState.getParcelable<Parcelable>(Utils.getStringForId(R.string.target)) as SelectableItem?
             this.trnxId =
                 savedState.getString(Utils.getStringForId(R.string.approval_oob_trnx_id_key))
+            // Only remembered here; onResume looks the contact up once destinations are loaded.
+            this.destinationToRestore = savedState.getString(SELECTED_DESTINATION_KEY)
+            this.restoreFromSms = savedState.getBoolean(SELECTED_DESTINATION_SMS_KEY, false)
         }
 
         val approvalOOBActivityLayout = R.layout.approval_oob_activity
@@ -253,48 +312,12 @@
 
         fragment!!.baseInfo = destinationsInfo
 
-        fragment.destinationContainer
-        // When the fragment holds a pending destination id type, a contact whose getIDType equals
-        // it is searched for, call contacts first.
-        if (!TextUtils.isEmpty(fragment.selectedDestination)) {
-            val destinationIdType = fragment.selectedDestination
-
-            val container = fragment.destinationContainer
-            if (!TextUtils.isEmpty(destinationIdType)) {
-                val callMap = container!!.callMap
-
-                val callIt = callMap.values.iterator()
-                // Each candidate is assigned, then cleared if its id type differs, so the loop
-                // stops at the first match. If selectedContact was already set, the loop does not
-                // run at all.
-                while (fragment.selectedContact == null && callIt.hasNext()) {
-                    fragment.selectedContact = callIt.next()
-                    if (!TextUtils.equals(destinationIdType, fragment.selectedContact
-                            ?.getIDType())
-                    ) {
-                        fragment.selectedContact = null
-                    }
-                }
-
-                // SMS contacts are searched only when no call contact matched.
-                if (fragment.selectedContact == null) {
-                    val smsMap = container.smsMap
-
-                    val smsIt = smsMap.values.iterator()
-                    while (fragment.selectedContact == null && smsIt.hasNext()) {
-                        fragment.selectedContact = smsIt.next()
-                        if (!TextUtils.equals(destinationIdType,
-                                fragment.selectedContact?.getIDType())
-                        ) {
-                            fragment.selectedContact = null
-                        }
-                    }
-                }
-            }
-
-            // The pending destination is cleared whether or not a match was found, so the search
-            // runs once per selection.
-            fragment.selectedDestination = null
+        // Without loaded destinations there is nothing to search, so a pending or restored
+        // destination is kept for a later resume. The pending one goes first because it is the
+        // newer choice.
+        if (fragment.destinationContainer != null) {
+            applyPendingDestination(fragment)
+            applyRestoredDestination(fragment)
         }
 
         fragment.populateNumberRows()
@@ -312,11 +335,79 @@
         super.onResume()
     }
 
+    /**
+     * Selects the contact for the fragment's pending destination id type, call contacts first. A
+     * match replaces any contact selected earlier; without a match the earlier contact stays.
+     * Must be called only when destinations are loaded.
+     */
+    private fun applyPendingDestination(fragment: ApprovalOOBInitiateFragment) {
+        val pendingIdType = fragment.selectedDestination
+        if (TextUtils.isEmpty(pendingIdType)) {
+            return
+        }
+
+        val contact = findContact(fragment, pendingIdType, false)
+        if (contact != null) {
+            fragment.selectedContact = contact
+        }
+
+        // The pending destination is cleared whether or not a match was found, so the search runs
+        // once per selection.
+        fragment.selectedDestination = null
+    }
+
+    /**
+     * Selects the contact that was chosen before recreation, searching its own channel first. A
+     * contact the fragment already holds is never replaced. Must be called only when destinations
+     * are loaded.
+     */
+    private fun applyRestoredDestination(fragment: ApprovalOOBInitiateFragment) {
+        val restoredIdType = destinationToRestore
+        if (TextUtils.isEmpty(restoredIdType)) {
+            return
+        }
+
+        if (fragment.selectedContact == null) {
+            fragment.selectedContact = findContact(fragment, restoredIdType, restoreFromSms)
+        }
+
+        // The restored choice is used up by one search, so it cannot come back over a later one.
+        destinationToRestore = null
+        restoreFromSms = false
+    }
+
     override fun onSaveInstanceState(savedState: Bundle) {
         super.onSaveInstanceState(savedState)
 
 
         savedState.putParcelable(Utils.getStringForId(R.string.target), approval as Parcelable?)
         savedState.putString(Utils.getStringForId(R.string.approval_oob_trnx_id_key), trnxId)
+        saveSelectedDestination(savedState)
+    }
+
+    /**
+     * Saves the newest destination choice: the pending one, else the selected contact, else a
+     * restored choice that is still waiting for destinations to load.
+     */
+    private fun saveSelectedDestination(savedState: Bundle) {
+        val fragment = supportFragmentManager
+            .findFragmentById(R.id.fragment_ApprovalOOBFragment) as? ApprovalOOBInitiateFragment
+        val pendingIdType = fragment?.selectedDestination
+        val contact = fragment?.selectedContact
+
+        var idType = destinationToRestore
+        var fromSms = restoreFromSms
+        if (!TextUtils.isEmpty(pendingIdType)) {
+            // A pending destination carries no channel, so the default order applies to it.
+            idType = pendingIdType
+            fromSms = false
+        } else if (contact != null) {
+            idType = contact.getIDType()
+            fromSms = fragment?.destinationContainer?.smsMap?.values
+                ?.any { smsContact -> smsContact === contact } == true
+        }
+
+        savedState.putString(SELECTED_DESTINATION_KEY, idType)
+        savedState.putBoolean(SELECTED_DESTINATION_SMS_KEY, fromSms)
     }
 }
